The category tabs on the orders map are only built once. When the set of categories changes later, a new category never gets a tab, and a category that has gone keeps its tab and can even stay selected. The tabs should follow the set: new categories appear in the set's order, and vanished ones disappear. Tabs that stay keep their place and selection. If the selected category vanishes, the first remaining category becomes selected, and the tab listener hears that change once. An empty set should leave the existing tabs alone, as today.

The last branch of the observer treats the tab strip as something that is built once. If tlOrdersMap has no tabs, it creates one per category in the set's iteration order. On every later call it walks the existing tabs, looks up a category by the tab's tag, and updates the title. The comment there says outright that later calls never add or remove any tab, so the strip's membership is fixed by whatever set comes first.

That is a real gap, because the set is not a constant. The fragment watches the tabs property of OrdersMapModel and passes each value to this branch, so a second set with different members can arrive at any time. When it does, the title loop handles the overlap and ignores the rest in both directions: leftover entries in unusedCategories are never looked at again, and a tab with no match falls through the continue.

Take tabs with ids 1 and 2, followed by a set with ids 1, 3 and 2. Under the present lines both existing tabs are matched and retitled, and the category with id 3 stays in unusedCategories when the loop ends. The strip still offers two tabs for three categories, and the user has no way to reach the third.

The opposite case is worse. With tabs 1 and 2 and tab 2 selected, a set holding only id 1 leaves tab 2 in place, because the lookup yields null and the loop moves on. The strip is shown only with two or more categories, so it is now hidden while a category that no longer exists remains selected. The user cannot even tap away from it.

The simplest remedy would be to clear the strip and run the first build again on every call. I reject that because it throws away the user's selection each time, even when only a title has changed, and the listener would be told about selections nobody made. Matching by id already exists in the loop, so I extend it: it already knows which tabs stay, and it only has to remember the two groups it currently forgets.

So the loop fills keptTabs, which maps each matched category to its tab, and staleTabs, which holds category tabs whose id has no match. A tab with no tag or a non-Int tag still takes the continue, as it does now. The build path always tags a tab with tabId, so such a tab did not come from a category, and this branch has no business removing it.

Placement needs a rule. I walk the categories in set order and track the position after the last category's tab; a category without a tab is inserted there. For tabs 1 and 2 and the set 1, 3, 2, the position becomes 1 after the first category, the tab for id 3 goes in at 1, and tab 2 moves to 2. The strip then reads 1, 3, 2, which is the order a fresh build would give.

I do not reorder tabs that stay. If the set merely swaps two known categories, both tabs hold their places. Moving a tab would mean taking it out and putting it back, which disturbs the selection for little gain, and the task asks for stable places. The cost is that a new tab follows its predecessor's tab, so after a swap the strip can differ from the set's order.

Selection is the delicate part. TabLayout selects a neighbour when the selected tab is removed, so taking out several stale tabs in a row could move the selection more than once, possibly onto another tab that is about to go. I therefore add the new tabs first, unselected, then select the first category's tab if a stale one is selected, and only then remove. The listener hears one change, and it names a category that really exists.

Adding before removing also covers a complete replacement. With tabs 1 and 2 and the set 3, 4, nothing is kept, so the new tabs go in at 0 and 1 ahead of the stale ones, tab 3 takes over the selection, and the old two leave. The strip never becomes empty along the way, and there is always a valid tab to fall back to.

In the second example, with tab 2 selected and only id 1 left, staleTabs holds tab 2, the tab for id 1 is selected, and tab 2 goes away. The strip is still hidden, as it should be with one category, but what is selected now agrees with what exists. Had tab 1 been selected already, the listener would hear nothing.

An empty set needs its own decision. There is no category to fall back to, and removing everything would push the selection across tabs that are all leaving. Today the tabs simply stay behind a hidden strip, and I keep that: removeStaleTabs returns early when there are no category tabs. When a non-empty set arrives later, it is compared with those tabs as usual, and the user's choice survives if its category is back.

Both the first build and the later additions must tag a tab the same way, or later matching breaks, so one function creates category tabs for both. The listener still goes on after the tabs are built, so the first build's own selection is not reported, while a fallback selection on a later call is. The listener probably hands the selected category to the view model. It still has to be checked that this does not deliver a new set synchronously, since that would re-enter this branch before the stale tabs are gone, and also that nothing outside relies on fixed tab positions.

A test should pin down the tags and the selected tab after a sequence of sets: 1 and 2 followed by 1, 3, 2; the loss of the selected category; a complete replacement; and an empty set followed by the original one. For the lost selection it should count the listener's onTabSelected calls and expect exactly one. It should also check that a set with the same ids and new titles changes only the titles, and that an untagged tab survives every one of these steps.

@@ -1,9 +1,10 @@
 /*
  * Routes several fragment callbacks through one function object, chosen by kind. Kind 0 forwards a
  * marker click to the view model, 1 redraws all markers from an OrdersMapState, and 2 shows or
- * hides the content view. Any other kind builds or retitles the category tabs and restyles the
- * toolbar. Each branch casts value to the type it expects, so pairing a kind with the wrong value
- * throws ClassCastException. The marker branch returns true and every other branch returns Unit.
+ * hides the content view. Any other kind brings the category tabs in line with the given set,
+ * adding, retitling and removing tabs as needed, and restyles the toolbar. Each branch casts value
+ * to the type it expects, so pairing a kind with the wrong value throws ClassCastException. The
+ * marker branch returns true and every other branch returns Unit.
  */
 package app.actions
 
@@ -14,6 +15,7 @@
 import app.map.MapPoint
 import tabs.TabItem
 import app.ui.ViewUtils
+import com.google.android.material.tabs.TabLayout
 import org.orbitmvi.orbit.syntax.simple.intent
 import ru.selvotec.feature_orders_impl.orders.presentation.map.OrdersMapFragment
 import taxi.caspiy.R
@@ -96,40 +98,41 @@
 
                 with(fragment.binding) {
                     // An empty TabLayout means this is the first call, which creates one tab per
-                    // category in the set's iteration order. Later calls only retitle existing
-                    // tabs and never add or remove any.
+                    // category in the set's iteration order. Later calls retitle the tabs that
+                    // stay, add tabs for new categories and remove those whose category is gone.
                     val initialSetup = (tlOrdersMap.tabCount == 0)
 
                     if (initialSetup) {
                         categories.forEach { category ->
-                            tlOrdersMap.newTab()
-                                .apply {
-                                    setText(category.tabTitle)
-                                    // The tag keeps tabId so later calls can match tabs back to
-                                    // their categories.
-                                    tag = category.tabId
-                                }
-                                .let { tlOrdersMap.addTab(it) }
+                            tlOrdersMap.addTab(newCategoryTab(tlOrdersMap, category))
                         }
                     } else {
                         // A matched category is removed from this copy, so each category retitles
                         // at most one tab.
                         val unusedCategories = categories.toMutableList()
+                        val keptTabs = mutableMapOf<TabItem, TabLayout.Tab>()
+                        val staleTabs = mutableListOf<TabLayout.Tab>()
 
                         for (index in 0 until tlOrdersMap.tabCount) {
-                            // A tab keeps its current title if it has no tag, has a non-Int tag,
-                            // or has no category with that id.
+                            // A tab with no tag or a non-Int tag is not a category tab and is left
+                            // as it is. A category tab with no category for its id is stale.
                             val existingTab = tlOrdersMap.getTabAt(index) ?: continue
-                            val matchingCategory = existingTab.tag
-                                ?.let { tagId ->
-                                    unusedCategories.firstOrNull {
-                                        tagId is Int && it.tabId == tagId
-                                    }
-                                } ?: continue
+                            val tagId = existingTab.tag as? Int ?: continue
+                            val matchingCategory = unusedCategories.firstOrNull { it.tabId == tagId }
+                            if (matchingCategory == null) {
+                                staleTabs.add(existingTab)
+                                continue
+                            }
 
                             unusedCategories.remove(matchingCategory)
                             existingTab.setText(matchingCategory.tabTitle)
-                        }
+                            keptTabs[matchingCategory] = existingTab
+                        }
+
+                        // New tabs go in before stale ones leave, so there is a tab to select even
+                        // when every category has been replaced.
+                        val categoryTabs = addMissingTabs(tlOrdersMap, categories, keptTabs)
+                        removeStaleTabs(tlOrdersMap, staleTabs, categoryTabs)
                     }
 
                     // The tab strip is shown only with two or more categories; the view model's
@@ -153,10 +156,58 @@
                             }
                         }
                     }
+                    // The listener goes on last, so the selection made by the first build is not
+                    // reported to it. A fallback selection on a later call is.
                     tlOrdersMap.addOnTabSelectedListener(fragment.locationListener)
                 }
 
                 Unit
             }
         }
+
+    // Creates the tab for a category without adding it. The tag keeps tabId so later calls can
+    // match tabs back to their categories.
+    private fun newCategoryTab(tabLayout: TabLayout, category: TabItem): TabLayout.Tab =
+        tabLayout.newTab().apply {
+            setText(category.tabTitle)
+            tag = category.tabId
+        }
+
+    // Adds a tab for every category that has none, right after the tab of the category before it
+    // in the set's order, or at the front for the first category. Kept tabs are not reordered.
+    // Returns the tabs of all categories in the set's order.
+    private fun addMissingTabs(
+        tabLayout: TabLayout,
+        categories: Set<TabItem>,
+        keptTabs: Map<TabItem, TabLayout.Tab>
+    ): List<TabLayout.Tab> {
+        var nextPosition = 0
+
+        return categories.map { category ->
+            // New tabs are added unselected, which leaves the user's choice alone.
+            val tab = keptTabs[category]
+                ?: newCategoryTab(tabLayout, category).also {
+                    tabLayout.addTab(it, nextPosition, false)
+                }
+            nextPosition = tab.position + 1
+            tab
+        }
+    }
+
+    // Removes the tabs whose category is gone. With no categories at all the tabs stay, so the
+    // user's choice survives until the next non-empty set.
+    private fun removeStaleTabs(
+        tabLayout: TabLayout,
+        staleTabs: List<TabLayout.Tab>,
+        categoryTabs: List<TabLayout.Tab>
+    ) {
+        val fallbackTab = categoryTabs.firstOrNull() ?: return
+
+        // Removing a selected tab makes TabLayout select a neighbour, which may be stale too.
+        // Moving the selection first means the listener hears a single change.
+        if (staleTabs.any { it.isSelected }) {
+            fallbackTab.select()
+        }
+        staleTabs.forEach { tabLayout.removeTab(it) }
+    }
 }
